The comments tests claim that a comment sent from the comments screen is listed once the screen reloads, but they hand a new comment straight to the view model. The only text that goes through the screen's own field and Send button is a change to an existing comment. A member who writes something new is therefore not covered. Please cover that path: one new comment, two in a row, and a comment still listed when the lesson opens its comments again. Editing a comment should also be shown to leave the other comment alone. Keep every existing check.

The weak point is how a new comment gets sent in these tests. The check that waits for a total of 2 calls viewModel.submitOrEditComment with a CommentInfo whose first argument is null and whose body is "Which clay for a first bowl?". That exercises the view model, the site and the reload. It says nothing about whether the screen's field and its Send button ever reach that call with the right arguments.

The edit test does go through the screen. It finds the node whose EditableText equals "Which clay for a first bowl?", invokes SetText with "Which clay for a first vase?" and taps the button labelled by R.string.menu_send. The field already holds an existing comment's text at that moment, so sending goes out as an edit. If the screen failed to send when no comment is being edited, both tests would still pass.

So I want tests that write in the field with no comment chosen for editing. The edit test already has the three steps I need: find the field, set its text, tap Send. Copying them into each new test would spread the semantics lookup over several places, so I move them into a private helper, writeAndSend, and let the edit test use it too.

The two uses differ in which field content they expect. The edit test must keep insisting that the field holds the member's old comment, because that is the proof that the Edit menu item filled it. A new comment has no such expectation. The lookup, commentField, therefore takes an optional holding text: null accepts any node that has EditableText, and a string demands that exact text. I do not look for an empty field, because what a fresh field contains is the screen's business and not something these tests need to fix.

Take the two inputs. With holding set to "Which clay for a first bowl?", a node with that text matches and a node with any other text does not, which is exactly what the present lookup does. With holding left at null, a node without EditableText gives a null text and is skipped, while the field matches whatever it contains. The null check on the text comes first, so a button or a plain label can never be taken for the field.

One timing matter needs care. In the edit test the field is already filled when SetText runs, so Send is probably usable at once. In a fresh field, the button may only become usable after the screen has recomposed with the new text. For that reason writeAndSend looks the field up a second time, holding the text just written, before it taps Send. This also makes the edit test slightly stricter, since it now requires the field to show "Which clay for a first vase?" before sending.

After sending, I need a reliable signal that the list has reloaded. Waiting for the drawn text alone is risky, because the helper that collects the texts could conceivably pick up the field's own content as well. The present line that polls for a Success state with a total of 2 is a better signal. I turn it into loadedComments, which takes the screen and the expected total, and the existing test calls it with 2. Its wait condition stays the same, and only the label passed to await changes, to one that includes the number.

For the first new test the values run like this. The screen opens with a total of 1, the site's welcome comment. The test writes "How long should the glaze dry?" and sends it, and the total has to reach 2. The bodies in the state must then be exactly the welcome text and the new text. Under the present tests, the same total of 2 is only ever reached by calling the view model or the site by hand, so a Send button that did nothing for a new comment would go unnoticed. With the new test, loadedComments would keep waiting for 2 and the test would fail there.

That test also checks the drawn screen. It waits until the new body is among the texts and then asserts that the welcome comment is there too. Two short comments should fit on the screen together. I compare the bodies in the state as sets, because the order in which the site returns comments is not what this test is about, and fixing it here would make the test fail for an unrelated reason.

The second new test sends two comments in a row. The interesting fault is a screen that remembers the first comment and sends the second as a change to it. In that case the total would stay at 2 and the first body would disappear. The test requires a total of 3 and all three bodies. Before it writes again, it waits for the total of 2 and for the first comment to be drawn, so that a late reset of the field is less likely to wipe out the second text. I check the final result only in the state, since three comments might not all be drawn on a small screen.

The third new test sends a comment and then goes through openFromLesson once more. This builds a new lesson screen and a new comments screen, so the second list should come from the site rather than from anything the first screen kept. The reopened screen must reach a total of 2 with the same two bodies. I read this one from the state as well, because drawing is covered elsewhere. It does rest on openFromLesson being callable twice within a test, which should hold because each call builds its own activities and takes the one intent that the lesson screen started.

The edit test gets one more assertion. At present it shows that the new text is drawn and that "Which clay for a first bowl?" is not. An edit that also removed the site's welcome comment would satisfy both. Asserting that the welcome text is still among the drawn texts closes that gap, and the existing assertFalse stays as it is.

The wait for a drawn comment appears twice today in the same form, once for the first listed body and once for the edited text, and the new tests need it twice more. I give it the name drawnTexts and use it in all of these places. I considered moving the opening steps into a shared helper as well, but openFromLesson followed by composeAfresh is only two lines, and one of the existing tests deliberately opens without composing afresh.

All of this stays inside the test class. The helpers are private, and no new import is needed, because SemanticsActions, SemanticsProperties, AnnotatedString and ViewModelProvider are already in use. The helpers return inferred types, in the same expression style as short functions elsewhere in Kotlin tests. The descriptions at the top of the file and on the class should mention the new coverage, so that a reader knows which comments are written through the screen. What still has to be checked by running the tests is that the field is present as soon as the comments are loaded, without any tap to open it; the waiting lookup tolerates a delay, but not a field that never appears.

@@ -5,7 +5,8 @@
  * either the CommentsViewModel's state, polled with await, or the composed screen through
  * ScreenFrames, which finds texts, buttons and semantics nodes. The edit test stores the member's
  * own comment with a direct site call before opening, and finds the popup menu by scanning the
- * platform's window list.
+ * platform's window list. Tests that write a comment as a member does go through writeAndSend, which
+ * fills the screen's own field and taps its send button.
  */
 package zentalio.consumer.comments
 
@@ -49,7 +50,8 @@
  * A lesson's comments as the lesson's screen opens them: the comments screen lists what members
  * wrote under that lesson, each with its age; a comment sent there is listed once the screen
  * reloads, and an empty one, which the site refuses, shows the error; a member's own comment is
- * edited from its menu.
+ * edited from its menu. Comments written in the screen's field are each listed beside the others,
+ * and are still there when the lesson opens its comments again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentsActivityTest {
@@ -87,6 +89,36 @@
         return Robolectric.buildActivity(CommentsActivity::class.java, started).setup().get()
     }
 
+    /** The comment the site holds under the lesson before any test writes one. */
+    private val welcome = "Welcome, everyone! Ask here if anything is unclear."
+
+    /** The loaded comments, once the site counts [total] of them. */
+    private fun loadedComments(screen: CommentsActivity, total: Int) = await("a total of $total comments") {
+        val state = ViewModelProvider(screen)[CommentsViewModel::class.java].state.value
+        (state as? Success)?.takeIf { it.data.comments.total == total }
+    }
+
+    /** The texts on screen, once [body] is among them. */
+    private fun drawnTexts(screen: CommentsActivity, body: String) =
+        ScreenFrames.await { ScreenFrames.texts(screen).takeIf { body in it } }
+
+    /** The field comments are written in; with [holding], only once it holds exactly that text. */
+    private fun commentField(screen: CommentsActivity, holding: String? = null) = ScreenFrames.await {
+        ScreenFrames.nodes(screen.window.decorView).firstOrNull {
+            val text = it.config.getOrNull(SemanticsProperties.EditableText)?.text
+            text != null && (holding == null || text == holding)
+        }
+    }
+
+    /** Writes [text] in the screen's field, in place of [replacing] if given, and taps send. */
+    private fun writeAndSend(screen: CommentsActivity, text: String, replacing: String? = null) {
+        // Replaces the field's whole text through its semantics action, as typing would.
+        commentField(screen, replacing).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // The send button may only react once the screen is composed with the new text.
+        commentField(screen, text)
+        ScreenFrames.tap(screen, screen.getString(R.string.menu_send))
+    }
+
     @Test
     fun theLessonsCommentsOpenAndAreListed() {
         val commentsScreen = openFromLesson()
@@ -96,7 +128,7 @@
         val comments = await("the comments") { viewModel.state.value as? Success }
         assertEquals(listOf("Welcome, everyone! Ask here if anything is unclear."), comments.data.comments.list.map { it.body })
         // Drawn with its age: it was written two days ago.
-        val texts = ScreenFrames.await { ScreenFrames.texts(commentsScreen).takeIf { comments.data.comments.list[0].body in it } }
+        val texts = drawnTexts(commentsScreen, comments.data.comments.list[0].body)
         // The drawn strings go into the failure message, so a failure shows what was actually on
         // screen.
         assertTrue(texts.toString(), "2d" in texts)
@@ -121,7 +153,7 @@
         // A valid body sent after the error shows the screen still accepts a comment.
         viewModel.submitOrEditComment(CommentInfo(null, CommentInfoBody("Which clay for a first bowl?", "text", emptyList())))
         // Waits for a total of two: the site's one comment plus the one just sent.
-        val reloaded = await("the reloaded comments") { (viewModel.state.value as? Success)?.takeIf { it.data.comments.total == 2 } }
+        val reloaded = loadedComments(commentsScreen, 2)
         // single picks the new comment by the signed-in member's name and fails if there is none
         // or more than one.
         assertEquals("Which clay for a first bowl?", reloaded.data.comments.list.single { it.authorName == "Ada Lind" }.body)
@@ -139,6 +171,53 @@
     }
 
     @Test
+    fun aCommentWrittenInTheScreenIsListedBesideTheOthers() {
+        val commentsScreen = openFromLesson()
+        ScreenFrames.composeAfresh()
+        loadedComments(commentsScreen, 1)
+
+        val written = "How long should the glaze dry?"
+        writeAndSend(commentsScreen, written)
+
+        // Compared as sets: the order of the list is not what is tested here.
+        val reloaded = loadedComments(commentsScreen, 2)
+        assertEquals(setOf(welcome, written), reloaded.data.comments.list.map { it.body }.toSet())
+        val texts = drawnTexts(commentsScreen, written)
+        assertTrue(texts.toString(), welcome in texts)
+    }
+
+    @Test
+    fun commentsWrittenOneAfterAnotherAreEachListed() {
+        val commentsScreen = openFromLesson()
+        ScreenFrames.composeAfresh()
+        loadedComments(commentsScreen, 1)
+
+        val first = "How long should the glaze dry?"
+        writeAndSend(commentsScreen, first)
+        loadedComments(commentsScreen, 2)
+        drawnTexts(commentsScreen, first)
+
+        // The second is a comment of its own, not a change to the first.
+        val second = "And how hot is the kiln?"
+        writeAndSend(commentsScreen, second)
+        val reloaded = loadedComments(commentsScreen, 3)
+        assertEquals(setOf(welcome, first, second), reloaded.data.comments.list.map { it.body }.toSet())
+    }
+
+    @Test
+    fun aSentCommentIsListedWhenTheLessonOpensItsCommentsAgain() {
+        val commentsScreen = openFromLesson()
+        ScreenFrames.composeAfresh()
+        val written = "How long should the glaze dry?"
+        writeAndSend(commentsScreen, written)
+        loadedComments(commentsScreen, 2)
+
+        // A new screen with a new view model, so its list comes from the site.
+        val reopened = loadedComments(openFromLesson(), 2)
+        assertEquals(setOf(welcome, written), reopened.data.comments.list.map { it.body }.toSet())
+    }
+
+    @Test
     fun aMembersOwnCommentIsEditedFromItsMenu() {
         // Posts a comment as the signed-in member before the screen opens, so the list holds one
         // the member may edit.
@@ -153,21 +232,16 @@
         // shown.
         val menu = ScreenFrames.await { windows().lastOrNull { ScreenFrames.button(it, commentsScreen.getString(R.string.edit)) != null } }
         ScreenFrames.tap(menu, commentsScreen.getString(R.string.edit))
-        val field = ScreenFrames.await {
-            ScreenFrames.nodes(commentsScreen.window.decorView).firstOrNull {
-                it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Which clay for a first bowl?"
-            }
-        }
-        // Replaces the field's whole text through its semantics action, as typing would.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Which clay for a first vase?"))
-        // Sending while the field holds an existing comment's text sends it as an edit of that
-        // comment.
-        ScreenFrames.tap(commentsScreen, commentsScreen.getString(R.string.menu_send))
+        // The menu fills the field with the comment's text; sending from there sends an edit of
+        // that comment.
+        writeAndSend(commentsScreen, "Which clay for a first vase?", replacing = "Which clay for a first bowl?")
 
         // The site holds the edit: the reloaded list shows it in place of the text it replaced.
-        val texts = ScreenFrames.await { ScreenFrames.texts(commentsScreen).takeIf { "Which clay for a first vase?" in it } }
+        val texts = drawnTexts(commentsScreen, "Which clay for a first vase?")
         // The old text must be gone from the screen, so the edit replaced the comment rather than
         // adding a new one.
         assertFalse(texts.toString(), "Which clay for a first bowl?" in texts)
+        // The other comment under the lesson is left alone.
+        assertTrue(texts.toString(), welcome in texts)
     }
 }
